Post lists and notifications need a short, readable preview of a post, but a post only exposes its full parsed text. Every screen that wants a preview has to cut the text itself. That chops words in half and leaves stray line breaks from the HTML. Posts should offer a bounded plain-text preview that breaks on a word boundary and marks the cut.

Today a post carries two renderings of its body. The constructor passes `rawText` through `HtmlParser.parse` and keeps the result in the transient `text` field. `rawText` stays as received. Screens that show a post use `text` directly: the post view holder puts `post.text` into its text view, and the new-post screen uses it as the quote body. Neither form can be shown in a single line or a list cell. `rawText` still holds markup, and `text` can be arbitrarily long and contain line breaks and doubled spaces left over from paragraphs. A caller that wants a preview has to call `toString()` and `substring` itself. A naive cut at a fixed index splits words and leaves no sign that anything was cut.

Post is the one place that owns the parsed text, so the preview belongs here, as a method that takes the wanted length. A stored excerpt field filled in by the constructor would fix one length for every screen. It would also add another field that parceling and equality would have to consider. Computing on demand from `text` keeps the parcel format and `equals`/`hashCode` untouched. The result is a plain `String`. Keeping spans across a cut plus an appended ellipsis would mean builder types the file does not use, and previews do not need links or styling.

The method turns `text` into a string, collapses every whitespace run to one space, and trims it. If that fits within `maxLength` it comes back whole with no ellipsis. Otherwise it looks for the last space at or before index `maxLength - 1`, cuts there, and appends a single ellipsis character. The result is then never longer than `maxLength`. If no usable space exists, because the first word is at least as long as the limit, it cuts hard at `maxLength - 1`. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` and returns no odd empty result. The ellipsis is a static constant. Parceler ignores static fields, so nothing about how a post is parceled changes.

Take `text` of "Thanks,  this fixed\nmy issue" with `maxLength` 15. Nothing offers a preview today; a caller doing `substring(0, 15)` gets "Thanks,  this f" with the doubled space and a broken word. With the new method the plain form is "Thanks, this fixed my issue", 27 characters. The last space at or before index 14 is at 12, so the result is "Thanks, this…". With `maxLength` 40 the same post returns "Thanks, this fixed my issue" unchanged. With `maxLength` 1 it returns just "…".

Tests should pin down the fitting case with no ellipsis, the word-boundary cut, the hard cut for a long first word, the guarantee that the length never exceeds `maxLength`, whitespace collapsing, and the exception for zero. The header comment describes what the class offers, so it gains a sentence about previews. Existing fields, the constructor, equality and every current caller stay as they are.

@@ -2,7 +2,8 @@
  * Holds an immutable post that is deserialized by PostDeserializer and can be parceled through its
  * annotated constructor. The constructor builds text by passing rawText to HtmlParser.parse, so
  * every creation path, parcel reads included, gets text parsed from the stored raw form. Equality
- * compares the content fields and ignores both id and text.
+ * compares the content fields and ignores both id and text. Short plain-text previews of text can
+ * be taken with getExcerpt.
  */
 package com.fenlarix.models.post;
 
@@ -43,6 +44,28 @@
         this.type = type;
     }
 
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Returns a plain-text preview of the parsed text, at most maxLength characters long including
+     * the trailing ellipsis. Runs of whitespace are collapsed to single spaces and, where possible,
+     * the cut falls on a word boundary. Text that already fits is returned whole, without markup.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = text.toString().replaceAll("\\s+", " ").trim();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = plain.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * NULL is a named constant, separate from a null type field, and the two are stored
      * differently in a parcel.
